The Ivy settings reader repeats itself. Both walks over an element's children do their own check for element nodes, each in a different style: a conditional that yields null in one place, an early continue in the other. Each resolver attribute is also looked up twice, once to test for presence and once to substitute properties into it. I'd like this tidied so that skipping non-element children and turning a present attribute into a substituted URL are each done once. The property values and the URLs returned, including their order, must not change.

listResolverURLs walks the root's children once. The first pass picks out the property elements. It turns each child into an XMLElement or null with a conditional expression, then folds the null test into a long condition together with the tag name and the presence of a value attribute. addResolverURLs walks the children of resolvers recursively. For the same filtering it uses an instanceof test with continue and then a cast. So one idea, "the element children of this element", is written out twice and looks different each time, and a reader has to check that the two really do the same thing.

The second repetition is inside the resolver branches. For an ibiblio element the code asks getValue("root") for null and then asks again to pass the value to substitute. For ivy and artifact elements under a url resolver it does the same with "pattern", and it splits the presence test onto a continuation line with its own NON-NLS marker. Apart from the attribute name, the two branches are the same "if present, substitute and add" step.

I plan to add two small private helpers. childElements takes an element and returns a List of its XMLElement children in document order. It is the only place that knows about XMLNode and instanceof. addAttributeURL reads one attribute once and, if it is non-null, adds its substituted form to the list. Both loops then iterate over childElements with an Iterator. The file uses raw collections and StringBuffer, so I stay in that style: no generics, no enhanced for, and a new java.util.Iterator import. The property loop also reads the value attribute once into a local and reuses it for the test and for substitute.

I could instead give addResolverURLs a table from tag name to attribute name. The url case depends on the parent's tag as well as the child's, though, so a table would need a special case and would end up less clear than two branches that each call the helper. I could also turn the property loop into a call to addResolverURLs-style recursion, but properties are only read from the root's direct children, so that would change which elements count. I keep both loops separate and only share the filtering.

The branch logic has to keep the same behaviour. Today an ibiblio element without root fails the first condition and falls into the else-if. Its tag is neither ivy nor artifact, so nothing is added, and the recursion into its children still runs. In the new form, "ibiblio".equals(tag) alone picks the first branch and addAttributeURL adds nothing when root is missing, so the outcome is the same. An ivy element under a url resolver without pattern adds nothing in both forms. Because the recursive call still comes after the branch for each child, the URLs keep their depth-first document order. In the property loop, getValue("value") is now called for non-property elements too. That is a pure read and does not change what is stored. The name may still be null and goes into the HashMap as before.

For example, take a settings file with a property element where name is mirror and value is /srv/maven, and a resolvers element holding a chain with an ibiblio whose root is ${mirror}/central and a url resolver whose ivy pattern is ${mirror}/[module]/ivy.xml. Today the result is the list /srv/maven/central followed by /srv/maven/[module]/ivy.xml. After the change the same two strings come back in the same order. An ibiblio with no root and a second property referring to ${unknown} give the same results as before: nothing added for the first, and the literal ${unknown} kept for the second.

Nothing outside the class changes. listResolverURLs keeps its name, raw List return type and null on an unreadable file, so the audit rule that calls it gets exactly what it gets now. substitute is untouched. The XMLNode import stays because childElements still uses it, and the doc comments of the existing methods stay true.

A test should pin the cases above. It should cover property substitution chained through an earlier property, ibiblio roots inside a chain, ivy and artifact patterns only under a url resolver and not elsewhere, missing attributes adding nothing, and whitespace text nodes between elements being ignored. It should also check the order of the returned URLs.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,11 +36,11 @@
 		}
 		List urls = new ArrayList();
 		Map properties = new HashMap();
-		XMLNode[] children = root.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			XMLElement property = children[i] instanceof XMLElement ? (XMLElement) children[i] : null;
-			if (property != null && "property".equals(property.getTagName()) && property.getValue("value") != null) //$NON-NLS-1$ //$NON-NLS-2$
-				properties.put(property.getValue("name"), substitute(property.getValue("value"), properties)); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator it = childElements(root).iterator(); it.hasNext();) {
+			XMLElement property = (XMLElement) it.next();
+			String value = property.getValue("value"); //$NON-NLS-1$
+			if ("property".equals(property.getTagName()) && value != null) //$NON-NLS-1$
+				properties.put(property.getValue("name"), substitute(value, properties)); //$NON-NLS-1$
 		}
 		XMLElement resolvers = root.getChildNamed("resolvers"); //$NON-NLS-1$
 		if (resolvers != null)
@@ -49,19 +50,22 @@
 
 	/** Adds the URLs of the resolvers below the element, chains included. */
 	private static void addResolverURLs(XMLElement element, List urls, Map properties) {
-		XMLNode[] children = element.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (!(children[i] instanceof XMLElement))
-				continue;
-			XMLElement child = (XMLElement) children[i];
+		for (Iterator it = childElements(element).iterator(); it.hasNext();) {
+			XMLElement child = (XMLElement) it.next();
 			String tag = child.getTagName();
-			if ("ibiblio".equals(tag) && child.getValue("root") != null) //$NON-NLS-1$ //$NON-NLS-2$
-				urls.add(substitute(child.getValue("root"), properties)); //$NON-NLS-1$
-			else if (("ivy".equals(tag) || "artifact".equals(tag)) && "url".equals(element.getTagName()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					&& child.getValue("pattern") != null) //$NON-NLS-1$
-				urls.add(substitute(child.getValue("pattern"), properties)); //$NON-NLS-1$
+			if ("ibiblio".equals(tag)) //$NON-NLS-1$
+				addAttributeURL(child, "root", urls, properties); //$NON-NLS-1$
+			else if (("ivy".equals(tag) || "artifact".equals(tag)) && "url".equals(element.getTagName())) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				addAttributeURL(child, "pattern", urls, properties); //$NON-NLS-1$
 			addResolverURLs(child, urls, properties);
 		}
+	}
+
+	/** Adds the value of the element's attribute, properties substituted, when the element has it. */
+	private static void addAttributeURL(XMLElement element, String attribute, List urls, Map properties) {
+		String value = element.getValue(attribute);
+		if (value != null)
+			urls.add(substitute(value, properties));
 	}
 
 	/** Replaces each ${name} of a known property by its value, as Ivy does; an unknown one is kept. */
@@ -75,4 +79,14 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/** Returns the element children of the element, in document order, skipping text and other nodes. */
+	private static List childElements(XMLElement element) {
+		List elements = new ArrayList();
+		XMLNode[] children = element.getChildren();
+		for (int i = 0; i < children.length; i++)
+			if (children[i] instanceof XMLElement)
+				elements.add(children[i]);
+		return elements;
+	}
 }
